The cache-clean result screen only reads its before and after measures from one "PAYLOAD" list extra, and it relies on their positions: index 0 is before cleaning, index 1 is after. Every screen that opens it has to build that list in the right order, and a swapped or short list silently yields a wrong or empty result. I want a plain way to open the screen with the two measures handed over by name. Screens that still send the PAYLOAD list must keep working exactly as they do now.

Right now `providePresenter` pulls a `List<CacheMeasure>` out of the launching Intent under the literal key "PAYLOAD". It takes element 0 as the measure before cleaning and element 1 as the measure after, and hands both to `CacheFinishPresenter`. A missing extra or a list that is too short leaves the missing measure null, and the existing comment says the presenter then builds no items. The whole contract between launcher and result screen therefore lives in a position convention that exists only in that comment. The literal "PAYLOAD" is also repeated by hand on each side.

At least two activities open this screen with `new Intent(this, CacheFinishActivity.class)`. They probably fill the PAYLOAD list themselves. Nothing on this side helps them get the order right. A launcher that swaps the two elements compiles and runs, and the screen shows the wrong amounts. A launcher that knows only one measure has no clean way to say which one it has.

I want to add two named extras, one for the before measure and one for the after measure, and expose the keys as public constants. I also want a static factory that builds the Intent from two `CacheMeasure` arguments. The factory puts each measure under its own key and skips a null one, so a caller can no longer mix up the order. The "PAYLOAD" key gets a constant too, so the list path stops depending on a string repeated on both sides. Its value stays "PAYLOAD", so nothing already sent changes meaning.

I considered only adding the factory and having it build the same PAYLOAD list internally. That keeps one reading path, but the position rule would stay the only contract, and anyone putting extras by hand would still face it. Named extras make each value say what it is. I also considered replacing PAYLOAD outright. That would break the present launchers until they are rewritten, so the list stays as a fallback. The named extras win when present, and PAYLOAD fills in whatever they leave null, measure by measure. A launcher moving over gradually, or one that sends both forms, still gets a sensible result.

Reading the named extras goes through a small private helper. It calls `getSerializableExtra` and checks `instanceof CacheMeasure` before casting, so a wrong type under one of the new keys becomes null rather than a ClassCastException. Null then falls through to the PAYLOAD path, which matches how a missing extra already behaves. The PAYLOAD read itself stays an unchecked cast exactly as today; I am not changing how that path treats odd input.

Some worked cases. With PAYLOAD = [m1, m2] and no named extras, today's lines give before = m1 and after = m2. The new lines find both named extras null and give m1 and m2 from the list as before. With PAYLOAD = [m1] alone, both versions give m1 and null. With no extras at all, both give null and null, so the presenter builds nothing, as the comment says. With the before extra set to m1 and PAYLOAD = [x, y], today's code ignores the named extra and yields x and y. The new code yields m1 and y, because only the missing after measure comes from the list. An Intent from the new factory with m1 and m2 yields m1 and m2 with no list involved.

In the factory, `putExtra` needs a `Serializable`. `CacheMeasure` must already be serializable, since instances travel inside the serialized PAYLOAD list. I cast to `Serializable` explicitly so the intended overload is clear, which means importing `java.io.Serializable`. The factory also needs `android.content.Context` and `android.content.Intent` imported. A null measure is simply not put, and the reader then sees null, the same as a short list.

Two comments become false and have to be mended. The class header says the presenter is built from a PAYLOAD list, and the comment inside `providePresenter` describes only the list indices. Both should describe the named extras taking priority and the list as the fallback. The comment about the presenter building no items when a measure is missing still holds and stays. `onCreate`, `bindHolderWithItem` and the row layout are untouched.

A test should pin down the precedence rules. With only PAYLOAD [a, b], the presenter gets a and b. With only the named extras, it gets exactly those. With one named extra plus a full list, the named one wins and the list supplies the other. With a non-`CacheMeasure` value under a named key, the list value is used. A further test should check that the factory's Intent targets this activity and carries nothing under a key whose measure was null.

@@ -1,11 +1,14 @@
 /*
  * Shows the cache-clean result screen. onCreate fills its injected fields from the app component
- * before calling super. The presenter is built from a PAYLOAD list in the launching Intent. Each
- * special result row draws three per-type amounts as ResultView segments and prints the freed
- * total.
+ * before calling super. The presenter is built from the before and after measures in the
+ * launching Intent, passed either under the named BEFORE and AFTER extras or as a PAYLOAD list.
+ * Each special result row draws three per-type amounts as ResultView segments and prints the
+ * freed total.
  */
 package ru.telratia.cleaner.ui.activity.cachefinish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.utils.FileSizeFormatter;
@@ -14,6 +17,7 @@
 
 import fast.boost.cleaner.speed.clean.safe.plus.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.di.AppComponent;
@@ -29,7 +33,31 @@
 
 public class CacheFinishActivity extends AbstractFinishActivity<CacheResultItem, CacheResultHolder> {
 
+    /** Intent extra holding a List of CacheMeasure: index 0 before cleaning, index 1 after. */
+    public static final String EXTRA_PAYLOAD = "PAYLOAD";
+
+    /** Intent extra holding the CacheMeasure taken before cleaning. */
+    public static final String EXTRA_BEFORE = "BEFORE_MEASURE";
+
+    /** Intent extra holding the CacheMeasure taken after cleaning. */
+    public static final String EXTRA_AFTER = "AFTER_MEASURE";
+
     public CacheFinishPresenter mPresenter;
+
+    /**
+     * Builds an Intent that opens this screen for the given measures. Either may be null, in
+     * which case the presenter gets null for it, just as with a short PAYLOAD list.
+     */
+    public static Intent newIntent(Context context, CacheMeasure beforeClean, CacheMeasure afterClean) {
+        Intent intent = new Intent(context, CacheFinishActivity.class);
+        if (beforeClean != null) {
+            intent.putExtra(EXTRA_BEFORE, (Serializable) beforeClean);
+        }
+        if (afterClean != null) {
+            intent.putExtra(EXTRA_AFTER, (Serializable) afterClean);
+        }
+        return intent;
+    }
 
     @Override
     public AbstractResultPresenter getPresenter() {
@@ -69,16 +97,25 @@
     }
 
     public CacheFinishPresenter providePresenter() {
-        // Index 0 of PAYLOAD is the measure before cleaning and index 1 the measure after. A
-        // missing extra or a shorter list leaves the missing ones null, and the presenter then
-        // builds no items at all.
-        List<CacheMeasure> payload = (List<CacheMeasure>) getIntent().getSerializableExtra("PAYLOAD");
-        CacheMeasure beforeClean = null;
-        CacheMeasure afterClean = null;
+        // The named BEFORE and AFTER extras win when present. Otherwise index 0 of PAYLOAD is the
+        // measure before cleaning and index 1 the measure after. A measure found in neither place
+        // stays null, and the presenter then builds no items at all.
+        List<CacheMeasure> payload = (List<CacheMeasure>) getIntent().getSerializableExtra(EXTRA_PAYLOAD);
+        CacheMeasure beforeClean = readMeasure(EXTRA_BEFORE);
+        CacheMeasure afterClean = readMeasure(EXTRA_AFTER);
         if (payload != null) {
-            beforeClean = payload.size() > 0 ? payload.get(0) : null;
-            afterClean = payload.size() > 1 ? payload.get(1) : null;
+            if (beforeClean == null && payload.size() > 0) {
+                beforeClean = payload.get(0);
+            }
+            if (afterClean == null && payload.size() > 1) {
+                afterClean = payload.get(1);
+            }
         }
         return new CacheFinishPresenter(beforeClean, afterClean);
     }
+
+    private CacheMeasure readMeasure(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        return extra instanceof CacheMeasure ? (CacheMeasure) extra : null;
+    }
 }
